Moving a banner or MREC to another layout position can fail when Unity calls it from its own thread. The coordinate update and every other call that changes a view is queued on the UI thread, but the position update changes layout params, and may re-attach the view, directly on the calling thread. Android rejects that work off the UI thread. The update can also run before an earlier create or destroy has taken effect. The position update should follow the same threading and ordering as the coordinate update, so it is safe from any thread and respects earlier calls.

The class comment promises that calls which change views are posted with runOnUiThread. updatePosition breaks that promise, and its own comment admits it: the method "touches view layout directly without posting to the UI thread". On the calling thread it looks the view up in adViews and checks positionModes for POSITION. It then builds new layout params and either calls adView.setLayoutParams or calls attachAdView, which uses removeAllViews, setVisibility and addView on the container and removeView on the view's current parent. Every one of those requests a layout pass. Once the container sits in the activity's window, Android checks in that layout request that it runs on the thread that owns the view hierarchy, and it throws if it does not. Unity normally calls into the plugin from its own thread, so a plain position change can crash the app.

getContainer() carries a second risk. The container is a lazy value, and its first read calls addContentView. The constructor posts an early read to the UI thread. If a caller reaches updatePosition before that posted read runs, the synchronous call is the one that creates and adds the container, off the UI thread.

Ordering is the third problem, and it is less obvious. createAdViewAtPosition registers the view in adViews at once, through getOrCreateAdView, but posts the attachment. Suppose Unity creates a banner at the top and then asks for the bottom. The position update runs immediately and finds the view with POSITION mode. The view's parent is still null, so it goes through attachAdView with bottom-gravity params. That alone is a view change off the UI thread. Then the queued attachAtPosition runs and attaches the view again with the top params. The banner ends up at the top and the requested move is lost.

Destroy has the mirror problem. BannerVisibilityTask removes the view from adViews only when its posted task runs. A destroy followed right away by a position update lets the update find the view that is about to be destroyed. It may even re-attach it, if the destroy path has already detached it by then; whether destroy detaches the view still has to be checked, but it probably does.

The code itself suggests the fix. updatePositionCoordinates queues a BannerPositionTask in mode 1. That task does the adViews lookup, the COORDS check, the params build and the choice between setLayoutParams and attachAdView, all on the UI thread. The javadoc already calls updatePosition its mirror, so I move the whole existing body, lookup and warnings included, into a lambda passed to activity.runOnUiThread. Putting the lookup inside the runnable is the important part. Any create, show, hide or destroy queued earlier has then already run, so the update sees the same state that a queued coordinate update would see.

I considered keeping the lookup and the mode check on the calling thread and posting only the layout work. That fits the class comment's line about maps being read on the calling thread. But it would reintroduce the destroy race above, because the view would be fetched before the queued destroy removes it. I also chose not to write a new task class or pull the body into a helper. A lambda matches setBackgroundColor and createAdViewAtPosition, which already post lambdas. adUnitId, position and positionName are never reassigned, so the lambda can capture them.

One difference is visible to callers. The "not found" and "uses coordinate layout" warnings, and the "Updated ... position" info log, now appear when the UI thread runs the task rather than during the call. The method already returned void and never threw for those cases, so only the timing of the logs changes. The message texts stay as they are. The class comment needs a matching correction, because both position updates now read the maps on the UI thread.

Two examples show the change. First, create a banner at the top, then immediately ask for the bottom, both from Unity's thread. Today the update runs first and attaches off-thread with bottom gravity, which risks an exception, and the later attach wins with top gravity. After the change the attach runs first. The update then finds the view's parent equal to the container, replaces only the layout params, and the banner sits at the bottom. It keeps the GONE visibility that attachAtPosition gave it until a show call. Second, destroy a unit and then update its position. Today the lookup can still return the view. After the change the queued destroy has already taken it out of adViews, so the update logs "updateAdPosition called but BANNER not found" and changes nothing.

Edge cases stay as they were. A unit placed by coordinates is still rejected with the same warning. A view with an explicit pixel width or height keeps it, because the greater-than-zero checks on the current params do not change. When updatePosition is already called on the UI thread, runOnUiThread runs the work at once, so that path behaves as before apart from the reordering it already had.

A test, probably with Robolectric, should call createAdViewAtPosition and then updatePosition from a background thread. It should assert that neither call throws. After the main looper drains, the view's FrameLayout params should carry the gravity of the second position, not the first. A second test should queue destroy before updatePosition and check that the view does not end up back in the container.

@@ -5,8 +5,9 @@
  * coordinates, and positionModes records which, so a later position update can reject the other
  * kind. Settings such as extra parameters, local extra parameters and custom data can arrive
  * before the view exists; they are buffered per ad unit and replayed once by getOrCreateAdView.
- * Calls that change views are posted with runOnUiThread, while the maps and the auto-refresh set
- * are read and written on the calling thread.
+ * Calls that change views are posted with runOnUiThread; both position updates also look the
+ * view up there, so they see any create or destroy queued before them. The other calls read and
+ * write the maps and the auto-refresh set on the calling thread.
  */
 package com.garsavan.unity_bridge.internal;
 
@@ -190,37 +191,39 @@
      * update in BannerPositionTask. positionName is the text Unity passed, for the log.
      */
     public final void updatePosition(String adUnitId, BannerType position, String positionName) {
-        // This method touches view layout directly without posting to the UI thread, unlike the
-        // public calls above it.
-        GarsavanAdView adView = adViews.get(adUnitId);
-        if (adView == null) {
-            GarsavanLogger.INSTANCE.logWarning("UnityBanners", "updateAdPosition called but " + adFormatName + " not found for adUnitId: " + adUnitId, null);
-        } else if (positionModes.get(adUnitId) != AdLayoutMode.POSITION) {
-            GarsavanLogger.INSTANCE.logWarning("UnityBanners", "updateAdPosition(adUnitId, position) was called for adUnitId '" + adUnitId + "', but this ad uses coordinate layout. Use updateAdPosition(xCoordinate, yCoordinate) instead.", null);
-        } else {
-            FrameLayout.LayoutParams params = createPositionLayoutParams(position);
-            ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-            FrameLayout.LayoutParams currentLp = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
-            // Keeps an explicit pixel size already set on the view, as the coordinate update does.
-            if (currentLp != null) {
-                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail the greater-than-zero test, so only
-                // a real pixel size replaces the freshly computed one.
-                if (currentLp.width > 0) {
-                    params.width = currentLp.width;
+        // Posted like the coordinate update, so the lookup and the layout change run on the UI
+        // thread, after any create, show, hide or destroy queued before this call.
+        activity.runOnUiThread(() -> {
+            GarsavanAdView adView = adViews.get(adUnitId);
+            if (adView == null) {
+                GarsavanLogger.INSTANCE.logWarning("UnityBanners", "updateAdPosition called but " + adFormatName + " not found for adUnitId: " + adUnitId, null);
+            } else if (positionModes.get(adUnitId) != AdLayoutMode.POSITION) {
+                GarsavanLogger.INSTANCE.logWarning("UnityBanners", "updateAdPosition(adUnitId, position) was called for adUnitId '" + adUnitId + "', but this ad uses coordinate layout. Use updateAdPosition(xCoordinate, yCoordinate) instead.", null);
+            } else {
+                FrameLayout.LayoutParams params = createPositionLayoutParams(position);
+                ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+                FrameLayout.LayoutParams currentLp = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
+                // Keeps an explicit pixel size already set on the view, as the coordinate update does.
+                if (currentLp != null) {
+                    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail the greater-than-zero test, so only
+                    // a real pixel size replaces the freshly computed one.
+                    if (currentLp.width > 0) {
+                        params.width = currentLp.width;
+                    }
+                    if (currentLp.height > 0) {
+                        params.height = currentLp.height;
+                    }
                 }
-                if (currentLp.height > 0) {
-                    params.height = currentLp.height;
+                // A view already in the container only needs new params; one that was detached
+                // elsewhere goes through attachAdView, which also clears the container.
+                if (adView.getParent() == getContainer()) {
+                    adView.setLayoutParams(params);
+                } else {
+                    attachAdView(adView, params);
                 }
+                GarsavanLogger.INSTANCE.logInfo("UnityBanners", "Updated " + adFormatName + " position for adUnitId: " + adUnitId + " to " + positionName);
             }
-            // A view already in the container only needs new params; one that was detached
-            // elsewhere goes through attachAdView, which also clears the container.
-            if (adView.getParent() == getContainer()) {
-                adView.setLayoutParams(params);
-            } else {
-                attachAdView(adView, params);
-            }
-            GarsavanLogger.INSTANCE.logInfo("UnityBanners", "Updated " + adFormatName + " position for adUnitId: " + adUnitId + " to " + positionName);
-        }
+        });
     }
 
     public final void createAdViewAtPosition(String adUnitId, BannerType position,
